Screens that show the user's bankcard list have no way to learn that the stored list has changed. Only the caller of updateBankcardList gets told, through its Boolean result, and clearAll tells nobody, so another open screen can keep showing an outdated list. Let interested code subscribe to changes of the stored bankcard list and unsubscribe again. Subscribers should receive the new list when a different one is stored, and null when clearAll discards a stored one. They should hear nothing when the content is unchanged or there was nothing to discard. Existing callers must keep working as they are.

updateBankcardList already knows exactly when the stored list changes. It compares rawValue with lastRawValue, returns false when they are equal, and otherwise writes rawValue and returns true. That knowledge goes only to the immediate caller. BankcardActivity and RepayHomeFragment both use the result in a condition, while BankcardAddStep2Fragment ignores it, and CreditcardRepayActivity and RepayNextDialog only read the list. When one of them stores a new list, any other that is still alive probably keeps what it read earlier.

clearAll has the same gap in a stricter form. It empties the plain store and the secure store and returns nothing, so not even its caller learns whether a bankcard list was there. The cache object is the one place that sees both kinds of change, so the notification belongs here. The alternative is that every writer informs every reader after a true result, but then the screens have to know each other, and a new writer can easily forget to do it.

I keep the listeners as plain functions that take a nullable BankcardList, where null stands for a discarded list. They live in a CopyOnWriteArrayList, because a screen may well register or unregister while a notification is running, and iteration over that collection works on a snapshot. The consequence is that a listener removed halfway through a round may still be called once in that round, which I accept. addIfAbsent keeps a screen that registers the same function twice from being called twice. Since the object lives as long as the process, a forgotten listener keeps its screen in memory, so the comments have to say that removal is required and needs the same function instance.

Suppose the stored text is A and a caller passes a list that serializes to B. Today B is written and true is returned, and nothing else happens. With the change, B is written, each listener is called with the list now stored, and then true is returned. If the caller passes the B list again, rawValue equals lastRawValue, so the result is false and no listener runs, just as no write happens. This also means that a listener which stores the same list again does not start an endless loop, because the write comes before the notification.

For clearAll with B stored, both stores are emptied and each listener then gets null. A second clearAll finds nothing under bankcardListKey and stays silent. The check for a stored list has to come before the clearing, and the notification has to come after both clear calls. Otherwise a listener that reads user info in response could still find the old entry in the secure store.

I don't hand the caller's own BankcardList object to the listeners. BankcardAddStep2Fragment reads a list and passes it back to updateBankcardList, so it probably modifies that object in between, and sharing it would let one screen alter what another one shows. Calling getBankcardList for each listener should give each its own parsed object. It also means that if a listener stores yet another list, the remaining listeners of the outer round receive the latest one. Parsing costs a little per listener, but nothing at all when none is registered.

Listeners run on the thread that calls updateBankcardList or clearAll, before that call returns, so a screen updated from a background thread has to switch threads itself. An exception in a listener reaches the caller after the data is already stored or cleared. A test should pin down one call for a changed list, none for an unchanged one, a null only when clearAll discards a stored list, no call after removal, and a single call after double registration. With no listeners, the return values of updateBankcardList stay as they are.

@@ -11,10 +11,13 @@
 import com.selnono.orangecredit.model.domain.UserInfo
 import com.selnono.orangecredit.net2.model.domain.BankcardList
 import com.selnono.orangecredit.third.cache.CacheStore
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserRelatedCache {
     private var cacheName="UserRelated"
     private var bankcardListKey="BANKCARD_LIST";
+    // Holds strong references, so a listener stays reachable until it is removed.
+    private val bankcardListListeners=CopyOnWriteArrayList<(BankcardList?)->Unit>()
 
 
     // Reads from the secure store first and falls back to the plain store.
@@ -37,9 +40,17 @@
     }
 
 
+    /**
+     * Bankcard list listeners are called only when a list was stored before the call.
+     */
     fun clearAll(){
+        val hadBankcardList=CacheStore.getStore(UApplication.getInstance(),cacheName).getString(bankcardListKey)!=null
         CacheStore.getStore(UApplication.getInstance(),cacheName).clear()
         CacheStore.getSecureStore(UApplication.getInstance(),cacheName).clear()
+        // Both stores are empty by now, so a listener finds no old entry in either of them.
+        if (hadBankcardList){
+            notifyBankcardListChanged()
+        }
     }
 
     fun getBankcardList(): BankcardList?{
@@ -55,7 +66,31 @@
             return false
         }else{
             CacheStore.getStore(UApplication.getInstance(),cacheName).putString(bankcardListKey,rawValue)
+            notifyBankcardListChanged()
             return true
         }
     }
+
+    /**
+     * The listener is called on the updating thread each time the stored bankcard list changes,
+     * with the list now stored, or null when clearAll has discarded it. The current list is not
+     * delivered on registration, and registering the same listener twice has no further effect.
+     */
+    fun addBankcardListListener(listener:(BankcardList?)->Unit){
+        bankcardListListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Must be called with the registered instance when the owner of the listener goes away.
+     */
+    fun removeBankcardListListener(listener:(BankcardList?)->Unit){
+        bankcardListListeners.remove(listener)
+    }
+
+    private fun notifyBankcardListChanged(){
+        for (listener in bankcardListListeners){
+            // Read anew for each listener, so that no two of them share one mutable list.
+            listener(getBankcardList())
+        }
+    }
 }
